Once a code is read, the scanner keeps recognising codes while the upload is still running, so holding the camera on a code can fire several uploads at once. If an upload fails, there is no clear way to rescan. Scanning should pause during an upload and resume only if the upload fails.

Today `onScanQRCodeSuccess` wraps `mViewModel.uploadScanResult(mCommonRepo, result)` in `NetworkBehavior` and observes it, with no check on whether an upload is already running. The comment there says each successful scan starts a new upload. Nothing in this method tells the `zXingView` to stop recognising. So a code held in front of the camera can start a second and third upload, and each one registers another observer on the same `SingleLiveEvent`. On a non-204 error the handler passes the throwable to `getErrorHandler()` and leaves the scanner in whatever state it was in. That gives the user no defined way to try again.

I want one upload at a time, with recognition paused for the duration and resumed only on failure. I'll add a `mUploading` flag. A new scan is ignored while the flag is set; otherwise the flag is set and I call `stopSpot()` on the view. In the error handler, the non-204 branch clears the flag and calls `startSpot()` before handing off to the shared handler. The 204 branch and the observer keep calling `finish()`, so they need no reset. I could lean on `stopSpot()` alone, but a code already in flight could still reach the delegate. The flag makes the rule explicit and cheap.

There are edge cases. `onStart` calls `startSpotAndShowRect()` when the screen comes back from the background, so recognition can restart mid-upload. The flag still drops those results, which is what I want. I'm also assuming that `NetworkBehavior` routes errors to the handler rather than also emitting them to the observer. The observer closes the screen on any value, so if errors reached it the retry would never be seen. That still has to be checked. I need to fix the comment about every scan starting an upload. The 204 comment stays accurate: other errors still fall through to the shared handler. A test should show that a second `onScanQRCodeSuccess` during a pending upload triggers no second call to `uploadScanResult`, and that after a non-204 error the next scan does trigger one.

For example, take two codes "A" then "A" read 100 ms apart. Today that gives two uploads and two observers. With the change it gives one upload, and the second read returns early. If that single upload then fails with a non-204 error, scanning resumes and a third read of "A" starts a fresh upload.

@@ -38,6 +38,7 @@
 
     private ScanViewModel mViewModel;
     private ActivityScanBinding mBinding;
+    private boolean mUploading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanActivity.class));
@@ -73,7 +74,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Every successful scan starts a new upload, but uploadScanResult hands back the same
+        // Only one upload runs at a time: further codes are ignored until it settles.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        // Recognition pauses while the upload runs; it resumes only if the upload fails.
+        mBinding.zXingView.stopSpot();
+        // Each accepted scan starts a new upload, but uploadScanResult hands back the same
         // SingleLiveEvent each time.
         NetworkBehavior.wrap(mViewModel.uploadScanResult(mCommonRepo, result))
                 .withLoading(LoadingBehaviorOwners.of(this))
@@ -85,6 +93,9 @@
                         finish();
                         return true;
                     }
+                    // The upload failed: let the user scan again.
+                    mUploading = false;
+                    mBinding.zXingView.startSpot();
                     return getErrorHandler().handleError(throwable);
                 })
                 .observe(this, new Observer<NetworkResource<Void>>() {
